The playlist row adapter looks up the item for a position in two separate places, once when binding a row and once when a row is clicked. Binding also casts the holder again for every view it fills. Both paths should resolve rows the same way, and the bind code should be easier to read, with no change in behaviour.

Two code paths turn a row position into a `SonyChannelResourceBean`. `onBindViewHolder` calls `items.get(position)` to fill the title and cover. The click listener's `onMultiClick` reads the position back from the view tag and calls `items.get(position)` again. The two lookups are written independently. If one of them ever changes, for example to map positions differently, the bound row and the clicked item could drift apart. Binding also repeats `((PlaylistViewHolder)holder)` three times, once each for `title`, `image` and `rootView`.

I will give the adapter one small private accessor that returns the item for a position. Both the bind and the click path will use it, so each resolves rows through a single route. In `onBindViewHolder` I cast the holder once into a local and fill the views through that local. One option is to change the adapter's generic type to `PlaylistViewHolder`, which would remove the casts entirely. That would change the public signature of `onBindViewHolder` and `onCreateViewHolder`, though, and is more than this cleanup needs. A local cast keeps the class's outward shape as it is.

Behaviour must stay identical. The accessor is a plain `items.get(position)`, so an out-of-range position still throws as it does today. With three items, binding or clicking position 2 yields `items.get(2)` before and after, and position 3 throws IndexOutOfBoundsException in both versions. In the listener I keep reading and unboxing the tag before the `itemClickListener != null` check. A missing tag therefore fails exactly where it fails now and is not silently skipped. The comment saying the item is fetched from `items` at click time stays true.

A test should bind a row and check that the title matches the item's name. It should then click the same row and check that the registered listener receives that same item.

@@ -82,18 +82,27 @@
         return 0 ;
     }
 
+    /**
+     * Resolves a row position to its item; shared by binding and click handling so both read
+     * rows the same way.
+     */
+    private SonyChannelResourceBean getItem(int position){
+        return items.get(position) ;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Only the title and cover are filled from the item, and the other views in the holder
         // keep whatever the layout or an earlier bind left in them.
-        SonyChannelResourceBean playlistItem = items.get(position) ;
+        SonyChannelResourceBean playlistItem = getItem(position) ;
+        PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder ;
 
-        ((PlaylistViewHolder)holder).title.setText(playlistItem.getName());
+        playlistHolder.title.setText(playlistItem.getName());
 
-        downLoadImage(playlistItem.getIcon(), ((PlaylistViewHolder)holder).image) ;
+        downLoadImage(playlistItem.getIcon(), playlistHolder.image) ;
 
-        ((PlaylistViewHolder)holder).rootView.setTag(position);
+        playlistHolder.rootView.setTag(position);
 
     }
 
@@ -145,8 +154,7 @@
             int position = (int) v.getTag();
 
             if (itemClickListener != null) {
-                itemClickListener.onItemSelected3(
-                        items.get(position));
+                itemClickListener.onItemSelected3(getItem(position));
             }
         }
     }
